When a frame hands the GIF pixel encoder more pixels than its x * y area, the surplus is buffered as image data and the closing code is never written, so the image data stays unfinished. A further empty blit after the last pixel writes the closing code twice. The encoder should take exactly x * y pixels, ignore any surplus, and finish the image data exactly once.

The end of the image data hangs on one test: after each blit, remainingPixels drops by the full length of the incoming array, and only a result of exactly zero triggers the last transferBytes call and writeCode(height). The field's comment admits this by demanding that the visits deliver exactly x * y pixels. Nothing in blit enforces that, so a blit that oversteps the total carries the counter past zero, and no later blit can bring it back.

The comment inside the loop describes just such a case. Take a 10-pixel frame with a 10-slot buffer, position 8 and 2 pixels remaining, when 5 pixels arrive. Today 2 of them fill the buffer, it is transferred with a count of 10, and the other 3 go into slots 0 to 2. The counter becomes 2 - 5 = -3, so writeCode(height) is never reached. The reverse fault comes from an empty array arriving once the counter is already 0: nothing is copied, yet the zero test passes again and the closing code goes out a second time.

I want to limit each blit to what the frame is still owed, by taking the smaller of remainingPixels and the array length once and using that count for the block length, the pixels left and the subtraction. In the example the count is 2: the buffer fills, it is transferred, no pixels are left, the counter lands on 0 and writeCode(height) runs. Loosening the test to zero or below would be shorter, but the 3 surplus indices would still reach the encoder, and every later blit would close the data again. Throwing on a surplus would turn a frame that can be encoded into a failure.

The limit alone does not stop a repeated close, because a late blit would have a count of 0 and leave the counter at 0. Returning early whenever the counter is 0 looks tempting, but a frame with no pixels starts at 0, and its first blit is what closes it today. A separate flag, set when the closing step is entered, keeps that case working and makes every later blit a no-op. For frames that deliver exactly x * y pixels with no blit afterwards, the calls to the encoder stay the same, including the final transfer with a count of 0 when the buffer has just been emptied. Both comments need rewording, since the exact-delivery demand and the refill example no longer hold.

This only limits the total. If an array in the middle of the frame is longer than its rectangle, its extra entries still count as frame pixels; whether that ever happens depends on the frame's fetching code and still has to be checked. Too few pixels still leave the data open, as now. GifFrame constructs the encoder, and the constructor's signature does not change. Tests should pin down an exact delivery over several blits, an overshoot in the last blit, an empty and a non-empty blit after the end, and a zero-pixel frame, each expecting one closing code and no surplus indices.

@@ -36,10 +36,16 @@
 
     private int bufferPosition;
     /**
-     * Counts down by each blit's pixel count; reaching zero triggers the final transfer, so the
-     * visits must deliver exactly x * y pixels.
+     * Counts down by the pixels taken from each blit; reaching zero triggers the final transfer.
+     * No blit takes more than this, so it never drops below zero. The visits must still deliver
+     * at least x * y pixels.
      */
     private int remainingPixels;
+    /**
+     * Set once the closing code is written. A zero count alone does not tell this, because a frame
+     * without pixels starts at zero and is closed by its first blit.
+     */
+    private boolean imageDataEnded;
 
     public PixelDataEncoder(PixelImage frame, SubStream outputStream,
                             Palette2 palette, int minCodeSize, int x, int y) {
@@ -58,8 +64,14 @@
 
     @Override
     public void blit(Rectangle2 target, Color[] pixels, ShortPoint sourceOrigin, ShortPoint sourceSize) {
+        if (imageDataEnded) {
+            return;
+        }
+
+        // Pixels beyond the frame's total are not part of the image data and are left out.
+        int pixelCount = MathUtil2.min(remainingPixels, AbstractArray.wrap(pixels).getLength());
         int spaceLeft = AbstractArray.wrap(buffer).getLength() - bufferPosition;
-        int currentBlockLength = MathUtil2.min(spaceLeft, AbstractArray.wrap(pixels).getLength());
+        int currentBlockLength = MathUtil2.min(spaceLeft, pixelCount);
         int pixelsPos = 0;
         do {
             for (int i = 0; i < currentBlockLength; i++) {
@@ -68,21 +80,22 @@
             }
 
             spaceLeft = AbstractArray.wrap(buffer).getLength() - bufferPosition;
-            // A full buffer goes to the encoder and is refilled from the start. For example, with
-            // 10 slots, position 8 and 5 incoming pixels, 2 fill it, it is flushed, and the other
-            // 3 go in.
+            // A full buffer goes to the encoder and the position returns to the start. For example,
+            // with 10 slots, position 8, 2 pixels remaining and 5 incoming, 2 fill it, it is
+            // flushed, and the other 3 are ignored.
             if (spaceLeft == 0) {
                 lzwEncoder.transferBytes(buffer, bufferPosition);
                 bufferPosition = 0;
             }
 
             spaceLeft = AbstractArray.wrap(buffer).getLength() - bufferPosition;
-            int pixelsLeft = AbstractArray.wrap(pixels).getLength() - pixelsPos;
+            int pixelsLeft = pixelCount - pixelsPos;
             currentBlockLength = MathUtil2.min(spaceLeft, pixelsLeft);
         } while (currentBlockLength > 0);
 
-        remainingPixels -= AbstractArray.wrap(pixels).getLength();
+        remainingPixels -= pixelCount;
         if (remainingPixels == 0) {
+            imageDataEnded = true;
             lzwEncoder.transferBytes(buffer, bufferPosition);
             lzwEncoder.writeCode(height);
         }
